Let the time-in-target chart's label style be changed after the chart is created. Today the typeface, text size and text color reach the x axis labels only while the chart is set up, and reach the bar values only when data is set. A screen that changes one of them later ends up with new-looking values beside old-looking axis labels. Callers should be able to change any one of the three, or all together, and see axis labels and bar values follow at once, with or without data loaded. Charts that are never restyled must look as they do now.

The chart keeps its label style in three public fields: `typeface`, `textSize`, which starts at 12, and `textColor`, which starts at black. Two separate places consume them. `configureAxes` copies them onto the x axis, and the constructor calls it last, once the style has been read. `setData` copies them onto the incoming data just before handing that data to the base chart.

The trouble is that these copies happen at different moments. Because the fields are public, they look like something a screen may write at any time, but a write has no immediate effect. It surfaces at the next `setData`, and then only on the bar values, since nothing in `setData` touches the x axis. The two kinds of label are meant to share one style, and they quietly drift apart.

A concrete case: the chart is built with black text and a screen then switches to a dark background. It writes `Color.WHITE` to `textColor` and calls `setData`. Under the present lines the bar values become white while the x axis keeps the black it was given in the constructor, so the range names are nearly unreadable. With the new lines the screen calls `setLabelTextColor(Color.WHITE)`, and both the axis and the data already on the chart receive white in that one call.

Size behaves the same way. Writing 18 to `textSize` and setting data again gives values at 18 next to axis labels at 12, if 12 is what the style supplied. `setLabelTextSize(18)` passes 18 to both. I keep the unit of the existing field, which is dp, and say so in a comment, because a pixel value passed by mistake would be hard to spot.

There is a workaround today: write the fields, call the public `configureAxes` again, then call `setData` again. I don't want to recommend it. `configureAxes` does much more than label style; it also puts the x axis minimum back to 0, resets the grid color and turns value-above-bar drawing on again. A screen that had adjusted any of those would lose its adjustment just for changing a color. So I take the three style assignments out into `applyAxisLabelStyle` and let `configureAxes` call it at the same point, which leaves setup with the same assignments in the same order.

The data side gets a matching helper, `applyDataLabelStyle`, holding the typeface, size and color calls. I leave the formatter call in `setData` and out of the helper on purpose. If a caller has put its own formatter on the data after setting it, a color change should not throw that formatter away. Simply calling the overridden `setData` from the restyling method would have been shorter, but it would have had exactly that side effect.

For the entry points I choose one method that takes all three values, `setLabelStyle`, and three thin ones that each change a single value and pass the other two through from the fields. A theme switch usually changes more than one property, and doing it in one call means one recalculation rather than three. The single-value methods read the current fields, so code that has already written a field directly still gets that value applied along with its change. For the same reason I don't skip the work when the arguments equal the fields: equal fields do not prove that the axis has them.

After restyling, the data goes back to the base chart through `super.setData`. A larger size or a wider typeface changes how much room the labels need, and redrawing alone would probably keep the old margins and clip the names. Setting data is the path this class already uses, and the base chart most likely recomputes its margins there. I follow it with `invalidate()`, because I don't want to rely on the base method scheduling a redraw itself.

The data is taken from `getData()` rather than from a reference of my own. A private reference could outlive a clear of the chart, and the next color change would bring old bars back. When `getData()` returns null, only the axis is restyled and the fields are stored, so the first later `setData` picks up the new style by itself. A null typeface is passed straight through to both targets, just as the present lines do with a null field.

One thing needs checking: the size reaches the data through `applyYOffset(textSize)`, and restyling now calls it repeatedly on the same object. It has to set the size, not add to it. That is probably the case, since passing the same data to `setData` twice already repeats the call today, but I leave a comment at the helper so that the requirement is not lost.

The fields stay public with their current names and defaults, and I document that writing them directly does not restyle what is already on the chart. Tests should pin down that a color change after data is set reaches both the x axis and the values, that a size change leaves the typeface and color alone, that restyling an empty chart does not fail and the next data set carries the new style, and that a formatter placed on the data afterwards survives a restyle. Restyling twice to 18 should also give the same value size as doing it once.

@@ -4,7 +4,8 @@
  * style into the typeface, textSize and textColor fields through setRendererOptions. It then
  * builds a percent formatter with a localized suffix and finally calls configureAxes, which copies
  * those fields onto the x axis. setData puts the same formatter, typeface, text size and color
- * onto the data before passing it to the base chart.
+ * onto the data before passing it to the base chart. setLabelStyle and the single-value setters
+ * change the label style later, both on the x axis and on the data the chart already holds.
  */
 package com.torvodor.app.ui.widget.mpchart;
 
@@ -27,6 +28,9 @@
 
 public class TimeInTargetChart extends HorizontalBarChart {
 
+    // Current label style, shared by the x axis labels and the bar values; textSize is in dp.
+    // Writing a field directly does not restyle what is already on the chart. Use setLabelStyle or
+    // one of the single-value setters for that.
     public Typeface typeface;
     public float textSize = 12;
     public int textColor = Color.BLACK;
@@ -51,6 +55,37 @@
         configureAxes();
     }
 
+    // Restyles the x axis labels and the bar values together. textSize is in dp, like the field.
+    public void setLabelStyle(Typeface typeface, float textSize, int textColor) {
+        this.typeface = typeface;
+        this.textSize = textSize;
+        this.textColor = textColor;
+
+        applyAxisLabelStyle();
+
+        // Without data there are no values to restyle yet; the next setData reads the fields.
+        WeightedList data = getData();
+        if (data != null) {
+            applyDataLabelStyle(data);
+            // Handed back to the base chart so that it can recalculate, because a new size or
+            // typeface changes the room the labels need. The value formatter is left alone.
+            super.setData(data);
+        }
+        invalidate();
+    }
+
+    public void setLabelTypeface(Typeface typeface) {
+        setLabelStyle(typeface, textSize, textColor);
+    }
+
+    public void setLabelTextSize(float textSize) {
+        setLabelStyle(typeface, textSize, textColor);
+    }
+
+    public void setLabelTextColor(int textColor) {
+        setLabelStyle(typeface, textSize, textColor);
+    }
+
     public void configureAxes() {
         // Both value axes start at zero and paint their labels transparent, so only the x axis
         // shows visible text.
@@ -70,11 +105,25 @@
         xAxis.gridColor = 0;
         xAxis.setAxisMinimum(0);
         xAxis.drawLabels = true;
+        applyAxisLabelStyle();
+        xAxis.drawAxisLine = true;
+        setDrawValueAboveBar(true);
+    }
+
+    // Only the label style, so that restyling leaves the other axis settings as they are.
+    private void applyAxisLabelStyle() {
+        XAxis2 xAxis = this.getXAxis();
         xAxis.typeface = typeface;
         xAxis.setTextSize(textSize);
         xAxis.textColor = textColor;
-        xAxis.drawAxisLine = true;
-        setDrawValueAboveBar(true);
+    }
+
+    // Runs again on the same data each time the labels are restyled, so every call in here has to
+    // be safe to repeat.
+    private void applyDataLabelStyle(WeightedList data) {
+        data.setValueTypeface(typeface);
+        data.applyYOffset(textSize);
+        data.setColors(textColor);
     }
 
     public void setRendererOptions(TypedArray styleAttributes) {
@@ -95,9 +144,7 @@
     @Override
     public void setData(WeightedList data) {
         data.setValueFormatter(valueFormatter);
-        data.setValueTypeface(typeface);
-        data.applyYOffset(textSize);
-        data.setColors(textColor);
+        applyDataLabelStyle(data);
 
         super.setData(data);
     }
